When a generated picture fails to load, the user is stuck. In the task list the red text under the preview tells them to refresh the tasks, which is a detour for one picture. On the HD image screen the spinner just vanishes and an empty frame remains, with nothing visible to explain it. A failed picture should say so inside its own frame, and tapping there should load that picture again without touching the rest of the page. The "点击图片可放大" hint should appear only once there is a picture to enlarge.

Two places load pictures into a frame, and both treat a failure as final. In the task list, the loader started by `autoPreviewScheduler` turns any exception into null, hides the spinner, and rewrites `previewHint` to "预览加载失败，请点击刷新任务重试" in red. On the HD image screen, the loader does the same null conversion, hides the spinner, clears the drawable and sets a content description of "图片加载失败". Neither leaves a handler behind that could try again.

The HD screen is the worse case. A content description is read out by accessibility services but is not drawn, so a sighted user gets a blank frame. The picture might be broken, missing or still on its way, and nothing on the frame says which. The task list at least says something, but it sends the user off to refresh the tasks when only one bitmap failed.

The cause is the same in both: each loader body is a single attempt, written inline, with its failure branch hard-wired to a dead end. Since the two bodies share the same shape (background thread, null on exception, back to the UI thread, hide spinner, branch, signal completion), I want one helper that owns that shape and the retry, with each caller supplying only how to load and what to do with a bitmap.

The retry surface should be the frame itself. I add a notice view as the last child of each frame, filling it and hidden at first, with the text "预览加载失败，点击重试" in the list and, for example, "图片 3 加载失败，点击重试" on the HD screen. Because it matches the frame's size, a tap anywhere in the empty area counts. Using the existing `noticeText` with `errorRed` should keep it in line with the other messages.

I considered putting the retry click on the image view instead. That view already receives a click listener on success, to open the enlarged picture, so one listener would have to mean two things depending on state. A separate overlay avoids that: while it is visible it takes the tap, and once it is gone the image view's own listener works as it does today.

Sending retries back through `autoPreviewScheduler` is the other obvious route. I prefer to run them directly. The scheduler exists to hold work until a frame is on screen, and a frame the user has just tapped is on screen by definition. It also keeps the completion contract simple: the callback handed over by `enqueue` fires exactly once, after the first attempt, whether that attempt succeeds or fails. A retry uses an empty callback, so it cannot signal completion a second time for work the scheduler has probably already written off.

Double taps need care. The click handler hides the notice and shows the spinner before it starts the new load, all on the UI thread. A second tap therefore finds no notice to hit, and only one retry per frame can be running. If that retry fails as well, the notice comes back with the same behaviour, so there is no limit on attempts, but each one needs a deliberate tap.

The spinner is made visible only in that click handler, not at the start of every load. In the task list the download button can finish before the scheduler gets round to the preview, and its callback hides `previewLoading`. If the helper showed the spinner on each run, it would reappear over a picture that is already there. Leaving the first attempt's spinner alone keeps today's behaviour.

The download button creates a second interaction. When it succeeds after a failed preview, the notice would sit on top of the fresh bitmap, so the callback has to hide it too. The reverse order matters as well: a preview load may still be running when the download lands and then fail. At present that late failure paints the red text under a perfectly good picture. The list caller passes a check that `previewBitmap` is set, and the helper leaves the notice hidden when it is. A late success still replaces the bitmap, exactly as it does now; I see no reason to alter that here.

The hint under the preview then needs a clear role. It starts visible today, inviting a tap to enlarge before there is anything to enlarge, and failure is squeezed into the same view by changing its text and colour. With the failure message moved into the frame, the hint never has to change its words. It starts as `INVISIBLE` rather than `GONE`, so its space is reserved and the card keeps its height when the picture arrives, and it becomes visible together with the enlarge listener. The download callback no longer needs to restore the text and colour, only the visibility.

Take a task whose preview request throws. Under the present lines, `firstImage` is null, the spinner disappears, the line below reads "预览加载失败，请点击刷新任务重试", and tapping the frame does nothing. Under the new ones, the spinner disappears, the frame reads "预览加载失败，点击重试" and the hint stays hidden. A tap swaps the notice for the spinner and calls `api.taskImageBitmap` again with the same task id and index 0. If that returns a bitmap, it is shown, the hint appears and tapping enlarges it.

Take three HD pictures where the second download throws. Now, frame 2 goes blank with only a content description, while 1 and 3 can be enlarged. Afterwards, frame 2 reads "图片 2 加载失败，点击重试", and a tap calls `api.downloadBitmap` for that one address. Frames 1 and 3 are not reloaded or rebuilt, because the helper touches only the spinner, notice and image it was given. I also drop the clearing of the drawable on failure, since a frame that reaches that branch has not been given a bitmap by this loader.

Some things stay as they are on purpose. Every exception still collapses to null, so a retry after an expired login simply fails again with the same notice; routing that case elsewhere is a separate decision. If the user leaves the page during a retry, the result is applied to views that are no longer on it, which is already what happens with a first load. The file's opening comment describes how loads are scheduled, so it should also say that retries bypass that path.

Tests should pin down a few behaviours with a loader that fails once and then succeeds: the notice is visible after the failure, a tap hides it and shows the spinner, the bitmap reaches the success handler, and the completion callback has run once in total. A second case should fail twice and check that the notice returns. A third should report a picture already shown before the failure and check that the notice stays hidden. On the list card, a check that the hint is hidden until a bitmap arrives covers the remaining visible difference.

@@ -6,6 +6,8 @@
  * taskLastAutoRefreshAt, between scroll-triggered refresh and pull-to-refresh, so the two paths
  * throttle each other. Image downloads are deferred through VisibleImageScheduler, and every
  * enqueued loader calls its completion callback once the image has been shown or has failed.
+ * A failed image shows a retry notice in its frame; tapping it reloads that image directly,
+ * outside the scheduler.
  */
 package com.cybevel.imagestudio
 
@@ -389,9 +391,13 @@
                         FrameLayout.LayoutParams(dp(42), dp(42), Gravity.CENTER)
                     )
                 }
+                val previewRetry = imageRetryNotice("预览")
+                previewFrame.addView(previewRetry)
                 addView(previewFrame)
+                // INVISIBLE reserves the hint's space, so the card keeps its height when the image
+                // arrives.
                 val previewHint = noticeText("点击图片可放大", greenDark).apply {
-                    visibility = View.VISIBLE
+                    visibility = View.INVISIBLE
                 }
                 addView(previewHint)
                 // lateinit is needed because the click callback changes this button's own text and
@@ -405,12 +411,11 @@
                         previewBitmap = bitmap
                         showGeneratedPreview(previewView, bitmap, true)
                         previewLoading.visibility = View.GONE
+                        previewRetry.visibility = View.GONE
                         previewView.contentDescription = "生成高清图片"
                         previewView.setOnClickListener {
                             showTaskImagePreview(bitmap, "${task.schemeOrSkill()} · 图片 1")
                         }
-                        previewHint.text = "点击图片可放大"
-                        previewHint.setTextColor(greenDark)
                         previewHint.visibility = View.VISIBLE
                         downloadButton.text = "再次下载"
                     }
@@ -430,32 +435,25 @@
                     // The first image is loaded only when the scheduler runs this frame, and
                     // finished is called on both the success and failure paths.
                     autoPreviewScheduler.enqueue(previewFrame) { finished ->
-                        thread {
-                            // Any exception becomes null, which shows the red retry hint instead
-                            // of the image.
-                            val firstImage = try {
-                                api.taskImageBitmap(task.id, 0, !previewLoaded)
-                            } catch (_: Exception) {
-                                null
-                            }
-                            ui {
-                                previewLoading.visibility = View.GONE
-                                if (firstImage != null) {
-                                    previewBitmap = firstImage
-                                    showGeneratedPreview(previewView, firstImage, previewLoaded)
-                                    // The listener reads previewBitmap at click time, so it opens
-                                    // whichever bitmap was set last.
-                                    if (previewLoaded) previewView.setOnClickListener {
-                                        previewBitmap?.let { bitmap ->
-                                            showTaskImagePreview(bitmap, "${task.schemeOrSkill()} · 图片 1")
-                                        }
+                        loadImageWithRetry(
+                            loading = previewLoading,
+                            retryNotice = previewRetry,
+                            load = { api.taskImageBitmap(task.id, 0, !previewLoaded) },
+                            // The download button may fill the frame while this load is running.
+                            alreadyShown = { previewBitmap != null },
+                            settled = finished
+                        ) { firstImage ->
+                            previewBitmap = firstImage
+                            showGeneratedPreview(previewView, firstImage, previewLoaded)
+                            if (previewLoaded) {
+                                previewHint.visibility = View.VISIBLE
+                                // The listener reads previewBitmap at click time, so it opens
+                                // whichever bitmap was set last.
+                                previewView.setOnClickListener {
+                                    previewBitmap?.let { bitmap ->
+                                        showTaskImagePreview(bitmap, "${task.schemeOrSkill()} · 图片 1")
                                     }
-                                } else {
-                                    previewHint.text = "预览加载失败，请点击刷新任务重试"
-                                    previewHint.setTextColor(errorRed)
-                                    previewHint.visibility = View.VISIBLE
                                 }
-                                finished()
                             }
                         }
                     }
@@ -525,26 +523,21 @@
             addView(view)
             addView(loading, FrameLayout.LayoutParams(dp(46), dp(46), Gravity.CENTER))
         }
+        val retryNotice = imageRetryNotice("图片 ${index + 1} ")
+        frame.addView(retryNotice)
         card.addView(frame)
         root.addView(card)
         autoPreviewScheduler.enqueue(frame) { complete ->
-            thread {
-                // A failed download clears the image and sets a failure description, and the frame
-                // stays without a click handler.
-                val loadedBitmap = try { api.downloadBitmap(url) } catch (_: Exception) { null }
-                ui {
-                    loading.visibility = View.GONE
-                    if (loadedBitmap == null) {
-                        view.setImageDrawable(null)
-                        view.contentDescription = "图片加载失败"
-                    } else {
-                        view.setImageBitmap(loadedBitmap)
-                        view.isClickable = true
-                        view.setOnClickListener {
-                            showTaskImagePreview(loadedBitmap, "图片 ${index + 1}")
-                        }
-                    }
-                    complete()
+            loadImageWithRetry(
+                loading = loading,
+                retryNotice = retryNotice,
+                load = { api.downloadBitmap(url) },
+                settled = complete
+            ) { loadedBitmap ->
+                view.setImageBitmap(loadedBitmap)
+                view.isClickable = true
+                view.setOnClickListener {
+                    showTaskImagePreview(loadedBitmap, "图片 ${index + 1}")
                 }
             }
         }
@@ -572,6 +565,51 @@
  * A null or blank skillName falls back to a generic label plus the task number.
  */
 internal fun TaskRecord.schemeOrSkill(): String = skillName?.takeIf { it.isNotBlank() } ?: ("图像处理任务 " + taskNumber)
+
+/**
+ * Starts hidden and fills the image frame, so the whole area takes the retry tap.
+ */
+private fun MainActivity.imageRetryNotice(subject: String): View =
+    noticeText("${subject}加载失败，点击重试", errorRed).apply {
+        gravity = Gravity.CENTER
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        visibility = View.GONE
+    }
+
+/**
+ * Loads a bitmap off the UI thread and passes it to onLoaded, or shows retryNotice, whose tap runs
+ * the same load again. settled is called after the first attempt only, as retries are not enqueued.
+ */
+private fun MainActivity.loadImageWithRetry(
+    loading: View,
+    retryNotice: View,
+    load: () -> Bitmap?,
+    alreadyShown: () -> Boolean = { false },
+    settled: () -> Unit = {},
+    onLoaded: (Bitmap) -> Unit
+) {
+    thread {
+        val bitmap = try { load() } catch (_: Exception) { null }
+        ui {
+            loading.visibility = View.GONE
+            if (bitmap != null) {
+                onLoaded(bitmap)
+            } else if (!alreadyShown()) {
+                retryNotice.visibility = View.VISIBLE
+                retryNotice.setOnClickListener {
+                    // Hidden before the load starts, so a second tap cannot start another one.
+                    retryNotice.visibility = View.GONE
+                    loading.visibility = View.VISIBLE
+                    loadImageWithRetry(loading, retryNotice, load, alreadyShown, onLoaded = onLoaded)
+                }
+            }
+            settled()
+        }
+    }
+}
 
 /**
  * Fetches orders and shows them; the refresh button in showOrders calls this again.
